The rotten oak wood's fire values and its drop are only checked in its default state, and fire only from the UP face. Yet placement and rotation routinely produce states facing UP, EAST or WEST, and fire can arrive from any side. The slab's drop count is also only spot-checked type by type. The tests should cover every facing, every face and every slab type.

Right now rottenOakWoodPlacesBurnsSustainsAndDropsItself asks getFlammability and getFireSpreadSpeed for exactly one case: the default state, which faces SOUTH, with Direction.UP as the face. It then runs dropsItself on that same default state. The other two wood tests show that func_196258_a and func_185499_a regularly give states facing EAST, UP or WEST. Not one of those states is checked for burning or for its loot. If an override ever branched on the facing property or on the face argument, the only case under test would hide it. Take a state facing EAST, asked about fire from DOWN: today nothing asserts anything about it. After my change it must answer 4 for both values and drop one stack of the wood's own item.

I want a separate test that loops over Direction.values() for the facing. It builds each state the way rottenOakWoodTurnsOnlyOnQuarterTurns already does, with func_206870_a on DirectionalBlock.field_176387_N. Inside that, it loops over Direction.values() again for the face. That makes 36 fire pairs and six drop checks. The assertion message joins facing and face, so a failure names its case, as in the other looping tests. I could fold this into the existing wood test. That test already mixes placement, rotation, fire, plants and the tab, though, and a loop there would bury the single-case checks that serve as readable examples. I leave canSustainPlant at the UP face and the default state. A log-like block sustaining plants on its sides or in a rotated state is not something I can safely assume. The world and position arguments stay null, just as the existing fire checks pass them, so the new cases make the same claim that the answers do not read them.

For the slab, slabDropCountFollowsItsType checks BOTTOM (the default state) and TOP, and DOUBLE is checked in the other slab test. Nothing states the general rule across the whole enum. I add a loop over SlabType.values() right after the TOP check. It expects a count of 2 for DOUBLE and 1 for everything else, which is what the comment above already says. Under this loop TOP gives 1, BOTTOM gives 1 and DOUBLE gives 2. If another slab type ever appeared, it would be held to the same rule rather than slipping through. I keep the explicit TOP line and the DOUBLE check elsewhere, so no existing check gets looser.

dropsItself takes no message, so a failure inside either new loop reports only the mismatched size, item or count and not which state caused it. That is acceptable, because a quick rerun of that iteration narrows it down. Changing the helper's signature would touch every existing caller for little gain.

No new imports are needed. Direction, BlockState, DirectionalBlock, SlabBlock and SlabType are all imported already, and values() is the enums' own method.

@@ -118,6 +118,23 @@
 	}
 
 	@Test
+	void rottenOakWoodBurnsAndDropsItselfInEveryFacing() {
+		Block wood = RottenOakWoodBlock.block;
+		// Placement and rotation can give any facing, and each one must burn and drop like the
+		// default state, so neither the fire values nor the loot may depend on the facing.
+		for (Direction from : Direction.values()) {
+			BlockState state = wood.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, from);
+			// The face the fire comes from must not matter either; the message names facing and
+			// face, so a failure names the case.
+			for (Direction face : Direction.values()) {
+				assertEquals(4, wood.getFlammability(state, null, null, face), from + " " + face);
+				assertEquals(4, wood.getFireSpreadSpeed(state, null, null, face), from + " " + face);
+			}
+			dropsItself(wood, state, 1);
+		}
+	}
+
+	@Test
 	void smoothPrismiteAndItsSlabDropThemselves() {
 		dropsItself(SmoothPrismiteBlock.block, SmoothPrismiteBlock.block.func_176223_P(), 1);
 		Block slab = SmoothPrismiteSlabBlock.block;
@@ -133,6 +150,9 @@
 		dropsItself(slab, slab.func_176223_P(), 1);
 		// TOP and BOTTOM each drop a single item; only DOUBLE gives 2.
 		dropsItself(slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), 1);
+		// The same rule over every slab type: one stack, of 2 for DOUBLE and of 1 otherwise.
+		for (SlabType type : SlabType.values())
+			dropsItself(slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type), type == SlabType.DOUBLE ? 2 : 1);
 	}
 
 	@Test
